The five endpoints that act on an investigation request (cancel, hold, resume, createDisposition, createResolvedBy) let the raw URL text decide which operation the service runs. A URL with a trailing slash still matches the endpoint but hands the service a different path, so the same action can be addressed in two ways. The service should get one fixed path per action, however the matching URL is spelled. Ordinary URLs, bodies and responses must stay as they are. The published summaries of createDisposition and createResolvedBy also wrongly say "Resume investigation request"; each should describe its own operation.

The five action endpoints all have the same body today. Each concatenates CHG_INVESTIGATION_REQUEST_SERVICE with uriInfo.getPath(), then passes the result, the servlet request and the JSON body to ServiceResource.processServiceRequest. The Java method that JAX-RS has selected contributes nothing to the choice of operation; the comments in cancelChange and resumeChange say outright that the segment inside myPath selects it.

That is awkward because two matchers end up reading the same URL. JAX-RS matches it against the template and picks, say, holdChange. The service then receives the URL text again and has to work out "hold" a second time. Whenever the two disagree about what counts as the same URL, the endpoint is reached but the service sees something it may not recognise.

The trailing slash is the concrete case. JAX-RS matching for resource methods tolerates one final slash, so a PUT to 123/hold/ reaches holdChange just as 123/hold does. uriInfo.getPath() keeps the slash, though. How the service treats the longer string has to be checked on its side, but this class should not leave that question open for operations that change a request's state.

With values: for 123/hold the present lines build "ChangeManagementUX.investigationRequest/123/hold", and for 123/hold/ they build "ChangeManagementUX.investigationRequest/123/hold/". After the change both give "ChangeManagementUX.investigationRequest/123/hold". The first input is the ordinary one, and its result is the same character for character, which is what existing clients depend on.

The way there is to build the path from what JAX-RS has already parsed. The id is available as a path parameter of the match, and the action is known because each method exists for exactly one. A private helper, runAction, takes the action name from the endpoint, reads the id from uriInfo.getPathParameters() and joins the two behind the prefix. The five methods then each say in one line which action they run.

I consider simply trimming a final slash off uriInfo.getPath(). It is shorter, but it treats one symptom and keeps the real weakness: the operation would still be derived from URL text rather than from the method that was matched. Naming the action also makes the code easier to read, since holdChange would visibly hold instead of forwarding whatever path arrived.

Binding the id with a @PathParam argument is the other obvious route. It would change the signatures of five public static methods, and there is no need for that when UriInfo is already passed in and carries the same value. Keeping the signatures means any Java code that calls these methods directly still compiles.

Decoding deserves a check, because I am swapping one source of the id for another. getPath() without arguments returns the decoded path, and getPathParameters() without arguments returns decoded values as well. An id containing an escaped space therefore comes out the same either way. The helper must not use the variants that take a boolean and can leave the escapes in place.

The action name now appears in three roles: the last segment of the endpoint template, the body schema in ApiMethodInfo, and the last segment of the service path. Today the first two are separate literals that merely happen to agree. I want one constant per action used in all three, so a typo cannot make an endpoint answer under one name and run another. Annotation values need compile-time constants, which rules out an enum with a name field and makes plain static final strings the right form.

The same care applies to the template variable. If the name in @Path and the name used for the lookup ever differed, getFirst would return null and the service path would contain the text "null". Deriving both from a single CHANGE_REQUEST_ID constant removes that possibility, so I see no reason for a runtime check: a matched template always supplies the id.

The documentation has its own fault in the same group. createDisposition and createResolvedBy both carry the summary "Resume investigation request", evidently copied from resumeChange. Anyone reading the API description finds three operations with one summary. Each gets a summary in its own words; the "access" response schema and the body schema names keep their present values, so only those two texts differ for a reader of the documentation.

The call into ServiceResource itself stays as it is: null for the form map, the untouched JSON string as the body, and true as the last argument. An empty body is still forwarded in whatever form JAX-RS delivers it, and errors still surface as FoundationException. The helper is private and carries no JAX-RS annotation, so it does not become an endpoint; help generation probably works from the annotated methods and should ignore it, which is worth a quick look.

I limit this to the five actions on purpose. The remaining endpoints that append the request's relative path are not operations of this kind, and each would need its own look at what the service accepts. The opening comment of the file has to follow, however: it describes the service path as usually being the prefix plus the relative path, and it says the methods read only the constant. It should mention the five exceptions and speak of constants in the plural.

A test should pin the path handed to ServiceResource for each of the five actions, once with the plain URL and once with a final slash, and expect the same string both times. It should also verify that the JSON body arrives unaltered, and that an id with an escaped character yields the same path as before. A small reflective check that the five summaries are all different would keep the copied text from coming back.

@@ -1,11 +1,13 @@
 /*
  * Exposes investigation-request operations as JAX-RS endpoints, and every endpoint hands the work
  * to ServiceResource instead of doing it here. Each method builds a service path from the shared
- * prefix constant, usually followed by the request's path relative to the application base. It
- * then passes that path with the servlet request to processServiceRequest. GET calls send no body,
+ * prefix constant, usually followed by the request's path relative to the application base. The
+ * five action endpoints (cancel, hold, resume, createDisposition, createResolvedBy) append the
+ * request id and their own action name instead, so the spelling of the URL does not matter. The
+ * path then goes with the servlet request to processServiceRequest. GET calls send no body,
  * PUT calls send the raw request body, and the form POST sends its form map. The help endpoint
  * instead calls processServiceHelpRequest with this class. The endpoint methods are static and
- * keep no state between calls; they read only the constant.
+ * keep no state between calls; they read only the constants.
  */
 package com.lanvebex.enovia.enterprisechangemgtuxservice.service;
 
@@ -51,6 +53,40 @@
      */
     public static final String CHG_INVESTIGATION_REQUEST_SERVICE = "ChangeManagementUX.investigationRequest/";
     /**
+     * Template variable that carries the request id. The action endpoints declare it through
+     * CHANGE_REQUEST_PATH and runAction looks it up, so both always use the same name.
+     */
+    private static final String CHANGE_REQUEST_ID = "changeRequestId";
+    /**
+     * Start of every action endpoint's path; one of the action names below follows it.
+     */
+    private static final String CHANGE_REQUEST_PATH = "{" + CHANGE_REQUEST_ID + "}/";
+    /**
+     * Action names. Each is the last URL segment of its endpoint, the name of its body schema and
+     * the last segment of its service path. They are plain strings because annotation values have
+     * to be compile-time constants.
+     */
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_HOLD = "hold";
+    private static final String ACTION_RESUME = "resume";
+    private static final String ACTION_CREATE_DISPOSITION = "createDisposition";
+    private static final String ACTION_CREATE_RESOLVED_BY = "createResolvedBy";
+
+    /**
+     * Runs one action on the request named in the URL. The service path is built from the matched
+     * id and the given action rather than from uriInfo.getPath(), so "123/hold" and "123/hold/"
+     * both become "ChangeManagementUX.investigationRequest/123/hold". The body is passed on
+     * unchanged and is not validated here.
+     */
+    private static Response runAction(HttpServletRequest request, UriInfo uriInfo, String action, String jsonInput) throws FoundationException
+    {
+        // getPathParameters() decodes its values, just as getPath() decodes the whole path.
+        String changeRequestId = uriInfo.getPathParameters().getFirst(CHANGE_REQUEST_ID);
+        String myPath = CHG_INVESTIGATION_REQUEST_SERVICE + changeRequestId + "/" + action;
+        return ServiceResource.processServiceRequest(request, myPath, null, jsonInput, true);
+    }
+
+    /**
      * Returns a one-element array naming this class, so the endpoints declared below are the ones
      * reported by this modeler.
      */
@@ -302,53 +338,47 @@
  * differ only in body schema and path.
  */
 @PUT
-@Path("{changeRequestId}/cancel")
+@Path(CHANGE_REQUEST_PATH + ACTION_CANCEL)
 @Produces(MediaType.APPLICATION_JSON)
 @ApiMethodInfo(summary = "Cancel investigation request",
         schema = "access",
-        schemaBody = "cancel",
+        schemaBody = ACTION_CANCEL,
         exposition = ApiMethodInfo.Visibility.Public)
 
 public static Response cancelChange(@Context HttpServletRequest request, @Context UriInfo uriInfo, String jsonInput) throws FoundationException
 {
-    // The operation is chosen downstream by the "cancel" segment of myPath; this method adds no
-    // logic of its own.
-    String myPath = CHG_INVESTIGATION_REQUEST_SERVICE + uriInfo.getPath();
-    return ServiceResource.processServiceRequest(request, myPath, null, jsonInput, true);
+    return runAction(request, uriInfo, ACTION_CANCEL, jsonInput);
 }
 
 /**
  * PUT that holds the request; the JSON body is passed through as it arrived.
  */
 @PUT
-@Path("{changeRequestId}/hold")
+@Path(CHANGE_REQUEST_PATH + ACTION_HOLD)
 @Produces(MediaType.APPLICATION_JSON)
 @ApiMethodInfo(summary = "Hold investigation request",
         schema = "access",
-        schemaBody = "hold",
+        schemaBody = ACTION_HOLD,
         exposition = ApiMethodInfo.Visibility.Public)
 
 public static Response holdChange(@Context HttpServletRequest request, @Context UriInfo uriInfo, String jsonInput) throws FoundationException
 {
-    String myPath = CHG_INVESTIGATION_REQUEST_SERVICE + uriInfo.getPath();
-    return ServiceResource.processServiceRequest(request, myPath, null, jsonInput, true);
+    return runAction(request, uriInfo, ACTION_HOLD, jsonInput);
 }
 /**
  * PUT that resumes the request; the call is the same as for cancel and hold except for the path.
  */
 @PUT
-@Path("{changeRequestId}/resume")
+@Path(CHANGE_REQUEST_PATH + ACTION_RESUME)
 @Produces(MediaType.APPLICATION_JSON)
 @ApiMethodInfo(summary = "Resume investigation request",
         schema = "access",
-        schemaBody = "resume",
+        schemaBody = ACTION_RESUME,
         exposition = ApiMethodInfo.Visibility.Public)
 
 public static Response resumeChange(@Context HttpServletRequest request, @Context UriInfo uriInfo, String jsonInput) throws FoundationException
 {
-    // The trailing "resume" segment in myPath selects the operation for the service.
-    String myPath = CHG_INVESTIGATION_REQUEST_SERVICE + uriInfo.getPath();
-    return ServiceResource.processServiceRequest(request, myPath, null, jsonInput, true);
+    return runAction(request, uriInfo, ACTION_RESUME, jsonInput);
 }
 
 /**
@@ -356,19 +386,16 @@
  * state-change endpoints above.
  */
 @PUT
-@Path("{changeRequestId}/createDisposition")
-@Produces(MediaType.APPLICATION_JSON)
-@ApiMethodInfo(summary = "Resume investigation request",
+@Path(CHANGE_REQUEST_PATH + ACTION_CREATE_DISPOSITION)
+@Produces(MediaType.APPLICATION_JSON)
+@ApiMethodInfo(summary = "Create disposition for investigation request",
         schema = "access",
-        schemaBody = "createDisposition",
+        schemaBody = ACTION_CREATE_DISPOSITION,
         exposition = ApiMethodInfo.Visibility.Public)
 
 public static Response createDisposition(@Context HttpServletRequest request, @Context UriInfo uriInfo, String jsonInput) throws FoundationException
 {
-    // Only the "createDisposition" segment in myPath separates this call from the other PUT
-    // delegations.
-    String myPath = CHG_INVESTIGATION_REQUEST_SERVICE + uriInfo.getPath();
-    return ServiceResource.processServiceRequest(request, myPath, null, jsonInput, true);
+    return runAction(request, uriInfo, ACTION_CREATE_DISPOSITION, jsonInput);
 }
 
 /**
@@ -376,18 +403,15 @@
  * "createResolvedBy" and a matching body schema.
  */
 @PUT
-@Path("{changeRequestId}/createResolvedBy")
-@Produces(MediaType.APPLICATION_JSON)
-@ApiMethodInfo(summary = "Resume investigation request",
+@Path(CHANGE_REQUEST_PATH + ACTION_CREATE_RESOLVED_BY)
+@Produces(MediaType.APPLICATION_JSON)
+@ApiMethodInfo(summary = "Create resolved by for investigation request",
         schema = "access",
-        schemaBody = "createResolvedBy",
+        schemaBody = ACTION_CREATE_RESOLVED_BY,
         exposition = ApiMethodInfo.Visibility.Public)
 
 public static Response createResolvedBy(@Context HttpServletRequest request, @Context UriInfo uriInfo, String jsonInput) throws FoundationException
 {
-    String myPath = CHG_INVESTIGATION_REQUEST_SERVICE + uriInfo.getPath();
-    // As with every PUT here, errors surface only as FoundationException from ServiceResource;
-    // this method does no validation.
-    return ServiceResource.processServiceRequest(request, myPath, null, jsonInput, true);
-}
-}
+    return runAction(request, uriInfo, ACTION_CREATE_RESOLVED_BY, jsonInput);
+}
+}
